The invite-rewards screen always opens with the male tab of the invited-friends list selected, and there is no way to open it on a different tab. A caller that knows the user wants to see invited female friends, such as a shortcut, a notification or a future entry point, has to open the screen and rely on the user tapping the other tab. Callers should be able to choose which tab the screen starts on. Existing callers that pass nothing should keep getting the male tab. An unknown value should fall back safely to the male tab rather than leave the screen in an odd state.

Today the only way in is the static starter, which builds a bare intent with no extras. initViews then hard-codes the starting tab: it sets tvMan selected, sets tvWoman unselected, assigns sex = 1 and asks the presenter for the friend list with that sex. The class header and the starter's doc comment both say so: the screen selects the male tab, and no extras are passed. Nothing a caller can do changes the tab the screen starts on.

The tab logic is also written out three times. initViews and the tv_man and tv_woman branches of onClick each set both selection flags and assign sex by hand. Adding a third way to choose the tab, from the launching intent, would make that four copies. The copies have to agree, or the highlighted tab and the sex sent to getInviteFriends drift apart. That drift is what the comment in initViews warns about.

I want an intent extra carrying the starting sex, and an overload of startAct that takes it. The one-argument startAct stays and delegates with the male value. The call from MineFragment, startAct(getActivity()), keeps compiling and keeps opening on the male tab. The Robolectric test builds the activity with a plain intent and no extra. Reading the extra with getIntExtra and a male default gives that case sex 1 too, exactly as now. Since the extra is something callers outside this class have to write, the key and the two sex values become public constants on the activity. Callers then don't repeat bare 1s and 2s or a string key. The values stay 1 and 2 because they go straight to presenter.getInviteFriends, and the server presumably expects those numbers. I keep them as they are.

The duplicated tab logic collapses into one private helper. It normalises the value, stores it in sex and sets both selection flags from it. initViews calls it with the value from the intent, and the two click branches call it with the male or female constant. The helper deliberately does not request the friend list. initViews follows it with three separate requests, and the click branches request only the friends, so each caller keeps issuing exactly the requests it issues today, in the same order. Putting the request inside the helper would look tidier, but it would blur which path reloads what.

Normalisation is the main edge case. The extra is an arbitrary int from whoever launched the screen. Passing 0, 3 or a negative number must not leave both tabs unselected while the query goes out with a sex the server does not know. The helper maps anything other than the female value to the male value, so the selected tab and the stored sex always name one of the two real tabs. I considered rejecting bad values with an exception, but a launcher mistake should not crash the screen, and the male tab is already the documented default.

Another option would be a boolean extra such as "open on female". It reads well at a single call site, but the field, the presenter call and the tabs all speak in terms of sex as 1 or 2. Passing the same int through keeps one vocabulary and leaves room for the starter to mirror exactly what getInviteFriends receives.

Here are two examples. Today, startAct(context) opens the screen, initViews selects tvMan and calls getInviteFriends(1). With the new lines the same call puts EXTRA_SEX = 1 into the intent, the helper receives 1, tvMan is selected, tvWoman is not, and getInviteFriends(1) is sent, so the result is the same. Calling startAct(context, SEX_FEMALE) puts 2 in the intent. The helper stores 2, selects tvWoman, clears tvMan, and the first friend request is getInviteFriends(2). A launch with a stray 5 ends up as sex 1 with the male tab highlighted.

After the first load nothing else changes. modifySucceed, bindFriendSucceed and the InviteEvent handler reload with the current sex field, so a screen opened on the female tab keeps reloading female friends until the user switches tabs. Tapping a tab still reloads only the friend list and leaves the invite info alone. The helper only replaces the hand-written flag and field updates in those branches.

Some comments have to change so they stay true. The class header and the starter's doc comment no longer say the screen always starts on the male tab or that no extras are passed; they describe the launcher's choice with the male default. The comment in initViews explains that the tab comes from the intent. The comment in the tv_man branch still describes what happens, so it stays.

A test should pin down three cases. Building the activity with no extra leaves sex at 1 with only tvMan selected, which the existing Robolectric setup already exercises. Building it with an intent carrying the female value selects only tvWoman, and the first friend request asks for 2. Building it with an out-of-range value falls back to the male tab with sex 1. A click test on tv_woman and then tv_man should confirm that the selection flags still follow the taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-rewards screen: the user's invite code, reward percentages, a reward-level
  * table and a list of invited friends filtered by sex. initViews sets up the action bar and both
- * lists, selects the male tab, and asks the presenter for the invite info, the friend list and the
- * share link. The presenter answers through the IInfoView callbacks below, which fill the views
+ * lists, selects the tab requested by the launcher (male by default), and asks the presenter for
+ * the invite info, the friend list and the share link. The presenter answers through the IInfoView
+ * callbacks below, which fill the views
  * and store model, list and url. onClick branches on the tapped view to copy, share, bind or edit
  * the code. A successful edit or bind, or any InviteEvent, reloads the info and the friend list
  * for the current sex.
@@ -87,6 +88,12 @@
     View tvBindFriend;
     private Adapter adapter;
     /**
+     * Intent extra holding the tab to open on, either SEX_MALE or SEX_FEMALE.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
      * Sex filter for the friend list: 1 for the male tab, 2 for the female tab. Every reload
      * passes the current value, so the list stays on the selected tab.
      */
@@ -109,10 +116,20 @@
     private final AgreementController controller = new AgreementController();
 
     /**
-     * No extras are passed, so the screen loads all its data itself in initViews.
+     * Opens the screen on the male tab; the screen loads all its data itself in initViews.
      */
     public static void startAct(Context context) {
-        context.startActivity(new Intent(context, InviteActivity.class));
+        startAct(context, SEX_MALE);
+    }
+
+    /**
+     * Opens the screen with the friend list on the given tab. Any value other than SEX_FEMALE
+     * falls back to the male tab.
+     */
+    public static void startAct(Context context, int sex) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_SEX, sex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -151,11 +168,10 @@
         rvRewardTable.setAdapter(rewardTableAdapter);
         rvRewardTable.addItemDecoration(new RewardTableDividerDecoration(this));
 
-        // The male tab is the default. The selection state and sex are set together before the
-        // first friend request, so the highlighted tab and the query agree.
-        tvMan.setSelected(true);
-        tvWoman.setSelected(false);
-        sex = 1;
+        // The tab comes from the launching intent and defaults to male. The selection state and
+        // sex are set together before the first friend request, so the highlighted tab and the
+        // query agree.
+        selectSex(getIntent().getIntExtra(EXTRA_SEX, SEX_MALE));
         // The three requests are separate; each result comes back through its own callback below.
         presenter.getInviteInfo();
         presenter.getInviteFriends(sex);
@@ -165,6 +181,16 @@
     @Override
     protected InvitePresenter setPresenter() {
         return new InvitePresenter(this);
+    }
+
+    /**
+     * Highlights the tab for the given sex and stores it for later reloads. Anything other than
+     * SEX_FEMALE selects the male tab. Does not request the friend list.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
+        tvMan.setSelected(sex == SEX_MALE);
+        tvWoman.setSelected(sex == SEX_FEMALE);
     }
 
     @Override
@@ -222,16 +248,12 @@
             case R.id.tv_man:
                 // Switching tabs updates both selection states, stores the new sex and reloads
                 // only the friend list; the invite info is left as it is.
-                tvMan.setSelected(true);
-                tvWoman.setSelected(false);
-                sex = 1;
+                selectSex(SEX_MALE);
                 presenter.getInviteFriends(sex);
                 break;
             //女用户
             case R.id.tv_woman:
-                tvMan.setSelected(false);
-                tvWoman.setSelected(true);
-                sex = 2;
+                selectSex(SEX_FEMALE);
                 presenter.getInviteFriends(sex);
                 break;
             //认证
